Several tests assume that every level picture lists exactly four differences, but nothing checks the level XML files directly. A file with a difference missing or added surfaces only as a confusing failure deep inside a long game run, or as a test that never finishes. Add a quick test that checks each level up front.

findAll, just above the first test, touches differences 0 to 3 of a level. The level-completion tests and the time-out test rest on the count being exactly four. The 67-level run and the time-out run both use that count. spot() looks up a difference by walking the level XML until it reaches the d-th "d" tag. So a level file with only three differences would not fail cleanly at the right place. A file with five would leave the level unfinished, and the summary lookup would then fail far from the cause. Neither outcome names the broken level.

I want a check that reads every level file on its own, with no game activity running, and says which picture is wrong. spot() reads its resources through `game`, so reusing it would mean calling play() for each of 67 levels. Instead I add a small static helper that gets the application from RuntimeEnvironment, resolves "level"+n the same way spot() does, and counts START_TAG events named "d" until END_DOCUMENT. Because the loop stops at the end of the document, the count always finishes. A new test then asserts 4 for n from 1 to 67, with "level"+n as the failure message.

The range 1..67 matches the deck that saveOrderedDeck writes, level0..level66 holding pictures 1..67. completingTheLastLevelEndsTheGame already touches level67, so every file in that range exists. If an identifier is missing, getIdentifier returns 0 and getXml throws, which still fails the test loudly. The helper counts only tags named "d", as spot() does, so other tags in the file are ignored. No existing helper or test changes.

For level1 today the helper returns 4. That agrees with the existing tests: one find plus three revealed when time runs out gives eight markers. Suppose a file such as level12 lost a difference. The new test would fail at once with "level12 expected:<4> but was:<3>", while the long 67-level test would stall or fail somewhere inside findAll(12).

@@ -195,6 +195,19 @@
 		{
 			find(n, d, d%2==1);
 		}
+	}
+
+	/** How many differences the level XML of picture n lists, read without a running game. */
+	private static int differences(int n) throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		XmlResourceParser parser = context.getResources().getXml(context.getResources().getIdentifier("level"+ n, "xml", context.getPackageName()));
+		int count = 0;
+		for(int event = parser.next(); event!=XmlResourceParser.END_DOCUMENT; event = parser.next())
+		{
+			if(event==XmlResourceParser.START_TAG && parser.getName().equals("d")) count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -458,4 +471,14 @@
 		EndGame lower = Robolectric.buildActivity(EndGame.class, new Intent(end).putExtra("totalscore", 50)).setup().get();
 		assertEquals("Game Over\nScore: 50\nHigh Score: 100", ((TextView) lower.findViewById(R.id.endtext)).getText().toString());
 	}
+
+	@Test
+	public void everyLevelListsTheFourDifferencesFindAllTouches() throws Exception
+	{
+		// findAll touches differences 0 to 3, so each picture of the deck must list exactly four.
+		for(int n=1; n<=67; n++)
+		{
+			assertEquals("level"+n, 4, differences(n));
+		}
+	}
 }
